Several actions on the contacts screen assume that the step they trigger always succeeds. Tapping search or import a second time while the screen is already leaving, opening the sort sheet after state has been saved, or confirming the permission dialog on a device without an app settings page can each bring the app down. Such taps should be survivable: a stale one is ignored, the explanation for a permanently denied contacts permission still reaches the user, and the settings button offers the next best thing. Each failure should leave a useful log entry. Successful actions must behave as they do today.

The actions in this fragment hand work to the platform and treat the hand-over as certain. startSearch and startImport call navigate on the controller directly, showSortSheet and the never-ask-again dialog call show on the child fragment manager, openConnectionGraph navigates by URI, and the OK button goes straight to GlobalFunctions.openAppSetting. Each of these calls has a documented way of throwing, and none of the places handles it, so an ordinary mistimed tap ends in a crash rather than in nothing happening.

Navigation is the easiest case to reach. An action such as actionTopFragmentToMiracleSearchFragment resolves against the current destination of the NavController, and navigate moves that destination at once, while the old view can still take touches until the transaction and its animation finish. On the first tap the current destination is the top screen and the action resolves. On a second quick tap the current destination is already the search screen, the action is unknown there, and navigate throws IllegalArgumentException.

With the new code the first tap takes the same route: getAction on the current destination returns an action for that id, and navigate runs with the same directions. On the second tap getAction returns null, a warning naming the target and the current destination goes to the log, and the method returns. The user ends up on the search screen once, which is what both taps asked for.

I prefer asking for the action beforehand to wrapping navigate in a catch. A catch for IllegalArgumentException around these two calls would also swallow an unrelated bad argument raised somewhere inside navigation. The lookup answers exactly the question that matters, and because getAction also searches the parent graphs it does not reject an action that is declared higher up. Both callers need the same check, so it lives in one private method that takes the directions and a short name for the log.

The connection graph is different, because it is addressed by a URI and there is no action id to look up. There navigate throws IllegalArgumentException when no destination matches the URI. That is more likely a graph set-up fault than a stale tap, so I log it at error level with the exception attached. I keep the try around the navigate call alone; requireParentFragment and findNavController stay outside it, because a missing parent is a programming mistake that I do not want to hide under a message about the graph.

The dialogs fail for another reason. DialogFragment.show commits a transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. Reading childFragmentManager on a detached fragment throws the same type. One condition covers both: the fragment is added, and its child manager does not report isStateSaved. The order matters, since isAdded has to be tested before the child manager is touched.

For the sort sheet, dropping the request is enough. The sheet is only a reaction to a tap, and if the screen is already stopping, the user can tap again after coming back. Showing it with state loss allowed would avoid the exception too, but the sheet could then vanish silently on restore, with no trace in the log. I therefore return early with a warning, and the normal path still shows the same sheet under the same tag.

The never-ask-again dialog deserves more care. It comes from a permission result, not from a tap on visible content, and it probably is the only explanation the user gets for why sync does not begin. If it were simply dropped, the sync button would look dead. So when it cannot be shown I remember that it is due, and onStart shows it. By the time onStart runs, the child manager has been told that its state is no longer saved, so the show call is legal there.

Taking that case with values: the callback arrives while isStateSaved is true. Today the chain that ends in show(childFragmentManager, "ConfirmDialog") throws IllegalStateException. With the new code the pending field becomes true and the callback returns. At the next onStart the field is true, it is set back to false, and the dialog appears once. A further onStart finds false and does nothing extra. When isStateSaved is false, the dialog appears immediately, exactly as now.

The pending field is plain memory, not saved instance state. If the process dies in between, the reminder is lost, and the user gets the dialog again by asking for sync again. I consider that acceptable for such a narrow window. There is also a chance that the user grants the permission by some other route before onStart, and then the dialog is out of date; it can be dismissed, and I would rather show one message too many than none.

The OK button is the last weak place. The dialog is dismissed first, and then the app settings are opened. I expect openAppSetting to start an activity and to let ActivityNotFoundException through when a device has no such page, though that still has to be checked in GlobalFunctions. If it does, the user loses the dialog and the app together. Catching that one exception type is harmless should the helper already deal with it.

As the fallback I open the general system settings, from which the app's permissions can normally be reached. If even that screen does not exist, a toast repeats permission_msg_contacts_never_ask, the text the user has just dismissed, so the instruction is at least still readable. I reuse that string deliberately: a new message would need a new resource and its translations, and that goes beyond this class. For the same reason the ignored taps only write to the log.

Nothing changes for callers. TopPagerAdapter creates the fragment through newInstance, and ContactsFragmentClickHandler reaches showSortSheet through the companion with a fragment and a view; both keep working because no public signature moves. The new methods and the field are private, and the companion may use the private check on the fragment it is given.

Tests should pin down the boundaries. With a test NavController placed on the top destination, startSearch must navigate; called again straight away, it must not throw and must leave the current destination alone. The same pair applies to startImport. For the permission callback, a test should move the fragment to a stopped state, invoke onContactsNeverAskAgain, confirm that nothing is thrown, restart, and find exactly one dialog. A sort request in the stopped state should produce no sheet and no exception.

@@ -8,13 +8,18 @@
  */
 package com.milarex.android.namecard_scanner.legacy.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.milarex.android.namecard_scanner.analytics.TrackableScreen
 import com.milarex.android.namecard_scanner.data.preference.YashimaPreferences
@@ -64,6 +69,13 @@
   private var emptyActionButtonEpoxyController: EmptyActionButtonEpoxyController? = null
 
   /**
+   * True when the never-ask-again dialog was due at a moment when it could not be shown. The next
+   * onStart shows it and resets the flag. The flag lives in memory only, so it is lost when the
+   * process dies.
+   */
+  private var isNeverAskDialogPending = false
+
+  /**
    * The smooth flag is not used. The request goes to the view model, and its scroll-top event is
    * collected in onViewCreated.
    */
@@ -73,7 +85,30 @@
 
   override fun onClickConfirmDialogOk(dialog: ConfirmDialog, userData: Parcelable?) {
     dialog.dismiss()
-    GlobalFunctions.openAppSetting(requireContext())
+    try {
+      GlobalFunctions.openAppSetting(requireContext())
+    } catch (e: ActivityNotFoundException) {
+      Timber.w(e, "App settings could not be opened. Trying the system settings instead")
+      openSystemSettings()
+    }
+  }
+
+  /**
+   * Fallback for devices without a settings page for a single app. If the system settings are
+   * missing as well, the permission message is repeated as a toast, because the dialog that carried
+   * it is already dismissed.
+   */
+  private fun openSystemSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "System settings could not be opened either")
+      Toast.makeText(
+        requireContext(),
+        R.string.permission_msg_contacts_never_ask,
+        Toast.LENGTH_LONG)
+        .show()
+    }
   }
 
   override fun onClickConfirmDialogCancel(dialog: ConfirmDialog, userData: Parcelable?) {
@@ -104,7 +139,21 @@
       true)
   }
 
+  /**
+   * The permission result can arrive when a dialog may not be shown any more. The dialog is then
+   * kept for the next onStart instead of being dropped, so the user still learns why the sync does
+   * not begin.
+   */
   override fun onContactsNeverAskAgain() {
+    if (!canShowChildDialog()) {
+      Timber.w("Never-ask-again dialog cannot be shown now. Postponed until the next start")
+      isNeverAskDialogPending = true
+      return
+    }
+    showNeverAskDialog()
+  }
+
+  private fun showNeverAskDialog() {
     // OK on this dialog reaches onClickConfirmDialogOk, which opens the app settings so the user
     // can grant the permission by hand.
     ConfirmDialog.newInstance(
@@ -119,8 +168,21 @@
       .show(childFragmentManager, "ConfirmDialog")
   }
 
+  /**
+   * Showing a dialog throws IllegalStateException when the fragment is detached or when its child
+   * fragment manager has already saved its state. isAdded is tested first, because reading
+   * childFragmentManager on a detached fragment throws as well.
+   */
+  private fun canShowChildDialog(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
   override fun onStart() {
     super.onStart()
+    // The child fragment manager accepts transactions again at this point.
+    if (isNeverAskDialogPending) {
+      isNeverAskDialogPending = false
+      showNeverAskDialog()
+    }
+
     // Runs on every start, so the summaries are rechecked each time the fragment becomes visible,
     // not only on first creation.
     viewModel.checkUserSummariesDiff()
@@ -202,8 +264,9 @@
   }
 
   override fun startSearch() {
-    findNavController()
-        .navigate(TopFragmentDirections.actionTopFragmentToMiracleSearchFragment())
+    navigateIfPossible(
+      TopFragmentDirections.actionTopFragmentToMiracleSearchFragment(),
+      "search")
   }
 
   override fun startSync() {
@@ -213,8 +276,24 @@
   }
 
   override fun startImport() {
-    findNavController().navigate(
-        TopFragmentDirections.actionTopFragmentToContactsImportFragment())
+    navigateIfPossible(
+      TopFragmentDirections.actionTopFragmentToContactsImportFragment(),
+      "contacts import")
+  }
+
+  /**
+   * Navigates only if the current destination knows the action. A second tap can arrive after the
+   * first one has already moved the controller on, and navigate would then throw
+   * IllegalArgumentException. Such a tap is logged and ignored.
+   */
+  private fun navigateIfPossible(directions: NavDirections, target: String) {
+    val navController = findNavController()
+    val currentDestination = navController.currentDestination
+    if (currentDestination?.getAction(directions.actionId) == null) {
+      Timber.w("Navigation to $target was ignored. Current destination => $currentDestination")
+      return
+    }
+    navController.navigate(directions)
   }
 
   companion object {
@@ -284,6 +363,12 @@
     }
 
     fun showSortSheet(fragment: ContactsFragment, view: View) {
+      // A tap that arrives while the screen is stopping is dropped. The user can repeat it after
+      // coming back.
+      if (!fragment.canShowChildDialog()) {
+        Timber.w("Sort sheet cannot be shown now. The request was ignored")
+        return
+      }
       // Attached to this fragment's child manager under a fixed tag.
       ContactsSortBottomSheetDialogFragment.newInstance()
           .show(fragment.childFragmentManager, "ContactsSortBottomSheetDialogFragment")
@@ -301,9 +386,16 @@
     fun openConnectionGraph(fragment: ContactsFragment, view: View) {
       // Uses the parent fragment's NavController and a URI destination, not this fragment's own
       // nav graph actions.
-      fragment.requireParentFragment()
-          .findNavController()
-          .navigate(UriDestination.ConnectionGraphFragment().uri)
+      val navController = fragment.requireParentFragment().findNavController()
+      try {
+        navController.navigate(UriDestination.ConnectionGraphFragment().uri)
+      } catch (e: IllegalArgumentException) {
+        // Thrown when no destination matches the URI. There is no action id to check beforehand.
+        val currentDestination = navController.currentDestination
+        Timber.e(
+          e,
+          "Connection graph could not be opened. Current destination => $currentDestination")
+      }
     }
   }
 }
